Rotating the phone in the middle of the 2010 quiz throws away the learner's progress. The quiz goes back to Q1, the score drops to 0/40 and the timer restarts at 0:45. The same thing probably happens whenever the system rebuilds the screen, for example after a background kill.

The quiz should come back to the question that was on screen, with the same score and the time that was left. If that question had already been answered or had timed out, it should stay locked, with the correct choice shown green and a wrong pick shown red, as it was before.

Every piece of quiz progress lives in plain instance fields, and each starts from its initialiser: `mScore = 0`, `mQuestionNumber = 0`, `mQuestionId = 1`. Nothing in the class writes these values into a Bundle. `onCreate` also calls `updateQuestion()` unconditionally, and that call loads index `mQuestionNumber`. When the activity is destroyed and rebuilt, which on rotation is probably the case because the manifest likely leaves configuration changes to the system, the new instance shows index 0 with a fresh 45-second countdown and `updateScore` prints 0/40.

I want `onSaveInstanceState` to record the state the quiz needs. That is `mScore`, `mQuestionNumber`, `mQuestionId`, `timeLeftInMillis` and whether the current question is closed. For the last one there is already a good signal: `onRestart` treats `mButtonChoice1.isEnabled()` as "question still open", since every path that ends a question calls `buttonDisable()`. I save `!mButtonChoice1.isEnabled()` as the answered flag, so both ways a question closes are covered, a tap and the timer's `onFinish`.

The colours need more than that flag. When a question is closed, the correct choice is painted green, and a wrong tap also paints the tapped button red. I can redraw the green from the question data alone, but the red needs to know which button was tapped, and nothing stores that today. So I add a field that each live choice handler sets to 1 to 4 as its first action. It stays 0 when time runs out. `updateQuestion` resets it to 0 at the same point where it sets `mAnswer`, so a new question never inherits the previous pick. The second choice has two listeners registered, and the later one replaces the earlier, so only the later one gets the assignment. The earlier one never runs.

To restore, I need the same drawing that `updateQuestion` already does: set the five texts, reset the backgrounds, enable the buttons, set the label from `mQuestionId` and set `mAnswer`. I could pull that drawing out into its own method so both paths could share it. That would mean rewriting the whole body of `updateQuestion`. I would rather reuse `updateQuestion` as it stands. It increments both counters only after drawing, so the saved counters always point one past the question on screen. The restore step sets `mQuestionNumber` and `mQuestionId` to the saved values minus one and calls `updateQuestion()`. That draws the same question and leaves both counters exactly as they were saved. It also assigns `countDownTimer` and starts a full countdown. I cancel that timer at once, put back the saved `timeLeftInMillis` and call `updateCountDownText()` so the label and its red warning colour are correct straight away.

Then the answered flag decides what comes next. If the question was open, I call `startCountDown()`, which builds a new `CountDownTimer` from `timeLeftInMillis`. The learner gets the remaining time, not a fresh 45 seconds. If it was closed, I call `buttonDisable()` and `checkAnswer()`, which repaints the correct choice green exactly as before. Then I look up the saved choice, and if its text is not `mAnswer` under the same `==` comparison the handlers use, I paint it `round_button_wrong`. A correct pick is already green from `checkAnswer()`, and a timeout has no pick, so neither gets red.

The timer reuse also keeps one invariant the rest of the file depends on. The next button, the home button and `onRestart` all call `countDownTimer.cancel()` without a null check. Because `updateQuestion()` always assigns the field during restore, even for a closed question, none of those paths can hit null afterwards. If I had drawn the question without going through `updateQuestion`, a restored closed question would have had no timer, and tapping next would have crashed.

In `onCreate` I choose the path with `savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_NUMBER)`. The key check matters because a non-null Bundle without my keys would otherwise give `getInt` its default of 0. That would lead to index -1 and an out-of-range lookup in the library. The existing `updateScore(mScore)` call right after this choice then shows the restored score with no extra work. The choice listeners are registered after the restore, as they are after the first `updateQuestion()` today, and they only read `mAnswer` when tapped, which both paths set.

On timing: `onSaveInstanceState` takes `timeLeftInMillis` from the last `onTick`. The old timer keeps running until `onDestroy` cancels it, so the restored question can have up to about one tick more than the old timer had left at the moment of rotation. That seems an acceptable price for avoiding extra bookkeeping. A saved value of 0 only happens after `onFinish`, which also disables the buttons. So it always comes back as a closed question showing 0:00 in red, never as an open question with no time.

The Home flow still works. The home button cancels the timer and opens `MainActivity`, and the system then calls `onSaveInstanceState` as this activity stops. If the activity survives, `onRestart` continues from `timeLeftInMillis` as before and the saved Bundle is never used. If the process is killed, the quiz now comes back at the right question, with the timer started in `onCreate` from the saved time.

The last question is not special. The highest counter value ever saved is 40, after index 39 has been drawn, so restore sets the counters to 39 and 40, and `39 < mLastQuizQuestion` redraws index 39 instead of going to `finishQuiz()`. The smallest value ever saved is 1, because `onCreate` always draws one question before any save can happen.

First example. The learner is on Q6, which means `mQuestionNumber` is 6 and `mQuestionId` is 7. The score is 3, the question is unanswered and the last tick left 20000 ms. Under the present code, rotation shows Q1, 0/40 and 0:45. Under the new code, restore sets the counters to 5 and 6 and calls `updateQuestion()`, which draws index 5 labelled Q6 and moves the counters back to 6 and 7. The timer is then replaced with one running from 20000, so the screen reads Q6, 3/40 and 0:20 in the default colour, and the question can still be answered.

Second example. On Q12 the learner taps choice 3, but the answer is choice 1, and the timer had stopped at 9000 ms. After rotation, choice 1 is green and choice 3 is red, all four buttons are disabled, the score is unchanged and the timer reads 0:09 in red because 9000 is at or below 15000. Pressing next then cancels the timer that `updateQuestion` created during restore and moves on to Q13.

A test should recreate the activity in each of three states: open, answered wrong, and timed out. For each it should check the `questionNum` text, the score text, the timer text, the enabled state of the choices and which choice carries which background. It should also check that pressing next after restoring a closed question moves forward by exactly one.

@@ -89,6 +89,22 @@
      */
     private int mQuestionId = 1;
 
+    /**
+     * Which choice, 1 to 4, was tapped for the question on screen; 0 while none has been, or when
+     * time ran out. Kept so a recreated activity can repaint a wrong pick red.
+     */
+    private int mSelectedChoice = 0;
+
+    /**
+     * Bundle keys for the quiz position saved when the activity may be destroyed and rebuilt.
+     */
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_QUESTION_NUMBER = "keyQuestionNumber";
+    private static final String KEY_QUESTION_ID = "keyQuestionId";
+    private static final String KEY_TIME_LEFT = "keyTimeLeft";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_SELECTED_CHOICE = "keySelectedChoice";
+
     private boolean isUserClickedBackButton = false;
 
 
@@ -169,9 +185,14 @@
         });
 
 
-        // Shows the first question and starts its timer. The choice listeners below read mAnswer,
-        // which this call sets.
-        updateQuestion();
+        // Shows the first question and starts its timer or, when the activity is rebuilt (for
+        // example on rotation), puts back the question, score and time it had. The choice
+        // listeners below read mAnswer, which both paths set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_NUMBER)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
         updateScore(mScore);
 
@@ -180,6 +201,7 @@
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedChoice = 1;
                 checkAnswer();
                 countDownTimer.cancel();
                 buttonDisable();
@@ -222,6 +244,7 @@
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedChoice = 2;
                 countDownTimer.cancel();
                 if (mButtonChoice2.getText() == mAnswer) {
                     mScore = mScore + 1;
@@ -252,6 +275,7 @@
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedChoice = 3;
                 countDownTimer.cancel();
                 if (mButtonChoice3.getText() == mAnswer) {
                     mScore = mScore + 1;
@@ -282,6 +306,7 @@
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedChoice = 4;
                 countDownTimer.cancel();
                 if (mButtonChoice4.getText() == mAnswer) {
                     mScore = mScore + 1;
@@ -339,6 +364,7 @@
 
 
             mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+            mSelectedChoice = 0;
             mQuestionNumber++;
             mQuestionId++;
 
@@ -353,6 +379,56 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the question, score and time saved by onSaveInstanceState. An open question
+     * keeps counting down from the saved time; a closed one stays disabled with the correct
+     * choice green and a wrong pick red.
+     */
+    private void restoreQuestion(Bundle savedState) {
+        mScore = savedState.getInt(KEY_SCORE);
+        boolean answered = savedState.getBoolean(KEY_ANSWERED);
+        int selectedChoice = savedState.getInt(KEY_SELECTED_CHOICE);
+        long savedTimeLeft = savedState.getLong(KEY_TIME_LEFT, COUNTDOWN_IN_MILLIS);
+
+        // The saved counters point one past the question that was on screen. Stepping both back
+        // lets updateQuestion redraw that question and move them forward again.
+        mQuestionNumber = savedState.getInt(KEY_QUESTION_NUMBER) - 1;
+        mQuestionId = savedState.getInt(KEY_QUESTION_ID) - 1;
+        updateQuestion();
+
+        // updateQuestion starts a full countdown; replace it with the time that was left.
+        countDownTimer.cancel();
+        timeLeftInMillis = savedTimeLeft;
+        updateCountDownText();
+
+        if (answered) {
+            buttonDisable();
+            checkAnswer();
+            mSelectedChoice = selectedChoice;
+            Button selected = getChoiceButton(selectedChoice);
+            if (selected != null && selected.getText() != mAnswer) {
+                selected.setBackgroundResource(R.drawable.round_button_wrong);
+            }
+        } else {
+            startCountDown();
+        }
+    }
+
+    private Button getChoiceButton(int choice) {
+        switch (choice) {
+            case 1:
+                return mButtonChoice1;
+            case 2:
+                return mButtonChoice2;
+            case 3:
+                return mButtonChoice3;
+            case 4:
+                return mButtonChoice4;
+            default:
+                return null;
+        }
     }
 
     private void startCountDown() {
@@ -492,6 +568,22 @@
         alert2.show();
     }
 
+    /**
+     * Saves the quiz position so restoreQuestion can rebuild it after rotation or a process kill.
+     * The question counts as answered once its choices are disabled, by a tap or by time running
+     * out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_QUESTION_ID, mQuestionId);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_ANSWERED, !mButtonChoice1.isEnabled());
+        outState.putInt(KEY_SELECTED_CHOICE, mSelectedChoice);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
